The viewing history can only be paged forward. Once the last page is in, asking for history again does nothing, so items watched since then never appear while the same view model is alive. The history view model should let the screen reload from the first page. The items already loaded should stay until the new first page arrives and replaces them, and should survive a failed reload. The screen must also be able to tell when a reload is running. Page requests still in progress must not mix old items into the reloaded list, and paging requests made during a reload should be ignored.

The history state only ever moves forward. getHistory goes ahead when currentPage is below numberOfPages, or when both are zero, and for a follow-up page it asks for currentPage + 1. When currentPage equals numberOfPages, a further call does nothing, which the comment above the condition also says. There is no public way to go back to the start, so anything watched after the first page was fetched stays out of the list for as long as this view model lives.

HistoryFragment calls getHistory in two places, once directly and once through a handler with a delay of 1000 milliseconds. Both calls have to keep their present meaning, which is to load the next page if there is one. I therefore do not want to give getHistory a second meaning or a new required parameter. A separate public function, refreshHistory, leaves those calls compiling and behaving as they do today as long as no refresh is running.

The obvious shortcut is to reset the counters and historyList in dataHolder and then call getHistory again. I reject it because it throws away good state before the replacement exists. If the request then fails, the user has lost a list that was perfectly usable, and the counters no longer describe anything. I would rather leave the holder alone until the server answers, and swap the list and the counters together in the success handler.

That means the request itself has to be shared between two callers with different follow-up work. I move it into a private fetchHistoryPage, which takes the page number and an isRefresh flag. getHistory passes the page it has computed and false, while refreshHistory passes 0 and true. The schedulers, the hideLoading calls and the fallback text "an error occurred" are then written once. The response lambda also keeps its inferred parameter type, so I do not have to name the response class.

On success, both paths store currentPages and numberOfPages from the response and map specialContentDTOs in the same way. Apart from isFirstPage and refreshing, which only a refresh sets to false at that point, they differ only in what becomes of the mapped page. A normal page still goes through mapHistoriesItem, and a null page is still passed on as null. A refreshed page becomes the whole historyList, and a null page becomes an empty list, because a refresh that brings no items should show an empty history and not the old one.

I considered sending the refreshed page through mapHistoriesItem as well. Its job is probably to combine the page with the items the holder already has, and that is precisely what a refresh must not do. Assigning the page directly is shorter than teaching that function about an empty starting list. It also means that no load-more entry is appended to a refreshed first page, and I expect an ordinary first load to look the same.

Requests already in progress are the main hazard. Today a page request is stored in subscription, and the next request overwrites that reference without disposing the earlier one. Suppose the request for page 3 is pending when the user refreshes, and the refresh answer reports page 1. If page 3 arrives afterwards, it sets currentPage to 3 and its items are merged behind the new first page. The next call then starts after page 3, and page 2 is never fetched.

Disposing subscription would not be enough to prevent this. Two getHistory calls in quick succession can leave two requests running, and the field only knows the later one. I therefore collect the page requests in a CompositeDisposable called historyRequests and clear it at the start of a refresh. Unlike dispose, clear leaves the container usable, so the refresh request can be added to it straight away. The field subscription then belongs to the content lookups alone, and its comment has to say so.

The opposite order needs care too. If getHistory is called while a refresh is running, it would compute its page from the old currentPage, although that number is about to be replaced. I make getHistory return early in that state. A second refreshHistory call also returns early, since the running one is already fetching the newest first page. Whether the fragment keeps a loading flag of its own that expects an answer to every getHistory call still has to be checked when the screen is connected.

The screen also needs to know when the refresh is over, in particular after a failure, when no new list is published. I expose this as refreshing, a LiveData of Boolean backed by a private MutableLiveData, in the same way that liveData is backed by historyLiveData. The early returns read the same value, so there is no second flag that could disagree with it. It has no value before the first refresh, so an observer hears nothing until one starts.

The order of assignments matters because setting value on the main thread notifies active observers at once. In refreshHistory I set refreshing to true before subscribing, so even a request that completes immediately ends with false. In the success handler the counters and the list are stored first, then refreshing becomes false, and then updateDataHolder publishes the holder. An observer that reacts to either notification by calling getHistory therefore works from the new counters and is not turned away.

Take a holder with 30 items, where currentPage and numberOfPages are both 3. Under the present lines getHistory finds that 3 < 3 is false and that the counters are not zero, so nothing is requested. Under the new lines getHistory still does nothing, but refreshHistory requests page 0. If the answer reports page 1 of 3 with 10 items, the holder ends up with exactly those 10 items, and the next getHistory call asks for page 2.

If that same refresh fails, the holder keeps its 30 items and both counters stay at 3. The error handler hides the loading indicator, sets refreshing to false and reports the message through onFailure as it does for any page. A later refresh can simply try again. A refresh clears isFirstPage only when it succeeds, so if the very first request is a refresh and it fails, that flag is left as it was and does not claim that a first page has been loaded.

Tests should pin down these transitions with a fake api whose answers can be released one at a time. A successful refresh replaces the list and counters, and a failed one leaves both alone while refreshing returns to false. A page request pending when the refresh starts must never reach the holder, including when two are pending. A getHistory call during a refresh must send no request, and the first one after it must ask for the page following the refreshed one. A refresh answer with a null page should give an empty list.

@@ -1,19 +1,22 @@
 /*
  * Loads the user's viewing history page by page and decides what happens when an item is opened.
  * getHistory fetches the next page on an IO thread, merges it into one shared DataHolder on the
- * main thread, and republishes that holder through liveData. checkUserPermission and the content
+ * main thread, and republishes that holder through liveData. refreshHistory starts over from page 0
+ * and replaces the loaded items once that page arrives. checkUserPermission and the content
  * lookups send their result to the HistoryNavigator: play the item, open a bundle, open login, or
  * report a failure.
  */
 package com.talravia.dalvivio.view.more.history
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talravia.dalvivio.data.api.DalvivioAPI
 import com.talravia.dalvivio.data.api.entities.categories.ContentItem
 import com.talravia.dalvivio.data.api.entities.user.UserPermissionRequest
 import com.talravia.dalvivio.data.local.pref.PreferencesHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -32,16 +35,31 @@
     val liveData: MutableLiveData<DataHolder>
         get() = historyLiveData
     /**
-     * Holds only the most recent request, because every fetch replaces it.
+     * True while refreshHistory waits for its page, false once that request has succeeded or
+     * failed. It has no value before the first refresh.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = refreshingLiveData
+    /**
+     * Holds only the most recent content lookup, because every lookup replaces it.
      */
     private var subscription: Disposable? = null
+    /**
+     * Collects every history page request, so that a refresh can drop all that are still running.
+     */
+    private val historyRequests = CompositeDisposable()
     private val historyLiveData = MutableLiveData<DataHolder>()
+    private val refreshingLiveData = MutableLiveData<Boolean>()
     /**
      * Single pagination state that every page request reads and updates.
      */
     private val dataHolder: DataHolder = DataHolder()
 
     fun getHistory() {
+        // A running refresh is about to replace the list and both counters, so a next page
+        // computed from the present counters would not fit the new list.
+        if (refreshingLiveData.value == true) return
+
         // Fetches while pages remain, or on the very first call when both counters are still zero.
         // Once currentPage equals numberOfPages, later calls do nothing.
         if (dataHolder.currentPage < dataHolder.numberOfPages || (dataHolder.currentPage == 0 && dataHolder.numberOfPages == 0)) {
@@ -55,33 +73,62 @@
             } else {
                 dataHolder.currentPage + 1
             }
-            val observable = api.getUserHistory(pref.subscriberId, page)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).doOnTerminate {
-                }
-            subscription = observable.subscribe(
+            fetchHistoryPage(page, isRefresh = false)
+        }
+    }
+
+    /**
+     * Loads the history again from page 0. The loaded items and counters stay in place until that
+     * page arrives, and they are kept if the request fails. Does nothing while a refresh is
+     * already running.
+     */
+    fun refreshHistory() {
+        if (refreshingLiveData.value == true) return
+
+        // Pages still on their way belong to the old list and must not be merged into the new one.
+        historyRequests.clear()
+        refreshingLiveData.value = true
+        fetchHistoryPage(0, isRefresh = true)
+    }
+
+    private fun fetchHistoryPage(page: Int, isRefresh: Boolean) {
+        val observable = api.getUserHistory(pref.subscriberId, page)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io()).doOnTerminate {
+            }
+        historyRequests.add(
+            observable.subscribe(
                 { historyResponse ->
                     dataHolder.currentPage = historyResponse.currentPages
                     dataHolder.numberOfPages = historyResponse.numberOfPages
                     hideLoading()
 
-                    // A null page list is passed on as null, and mapHistoriesItem handles it.
-                    dataHolder.historyList = mapHistoriesItem(historyResponse.specialContentDTOs?.map { entity ->
+                    val returnedPage = historyResponse.specialContentDTOs?.map { entity ->
                         HistoryViewEntityMapper.toEntity(
                             entity
                         )
-                    })
+                    }
+                    if (isRefresh) {
+                        // The refreshed page replaces everything loaded before, and a null page
+                        // list leaves the history empty.
+                        dataHolder.isFirstPage = false
+                        dataHolder.historyList = returnedPage ?: emptyList()
+                        refreshingLiveData.value = false
+                    } else {
+                        // A null page list is passed on as null, and mapHistoriesItem handles it.
+                        dataHolder.historyList = mapHistoriesItem(returnedPage)
+                    }
                     updateDataHolder()
-                    },
-                {
-                    throwable ->
+                },
+                { throwable ->
                     hideLoading()
+                    if (isRefresh) refreshingLiveData.value = false
                     // A failure without a message still reaches the navigator with a fixed
                     // fallback text.
                     getNavigator()?.onFailure(throwable.message ?: "an error occurred")
-                },
-                )
-        }
+                }
+            )
+        )
     }
 
     private fun updateDataHolder() {
